The fallback that notifyStateChanged schedules on the main-looper handler in the looper-and-factory setup always waits exactly one second. Callers cannot choose that wait. A shorter wait suits some uses, a longer one suits slower work queues, and tests would like to avoid idling a full second. The wait should be settable when the looper-and-factory configuration is built. Values that make no sense should be refused at construction time. Existing callers that pass no value must keep the one-second behaviour. The chosen value should be readable afterwards.

Today, notifyStateChanged has two paths. When both flags are true, it posts a single StateUpdateTask to the handler held in classDiscriminator. Otherwise it creates an AtomicBoolean starting at true and posts a WakeLockFallback to the looperHandler of the handler in classDiscriminatorMode with postDelayed(runnable, 1000L). It then posts a DelayedStateUpdateTask to the work queue. The 1000L is a literal inside the method. No caller and no constructor can influence it.

That literal is the weakness. The fallback races the DelayedStateUpdateTask through the shared AtomicBoolean, and how long it should wait depends on the setup. It depends on how busy the work looper is and how long the caller is willing to hold the previous state before the fallback steps in. A test that drives this path has to advance the main looper by a full second just to see the fallback fire. The comment in notifyStateChanged already treats the delay as part of the variant 1 contract ("runs 1000 ms later"), so making it a construction-time setting fits the way the class is organised.

Here is a concrete case with the present lines. A variant 1 instance has explicitNulls set true and useAlternativeNames currently true. setUseAlternativeNames(false) sees a change, stores false and calls notifyStateChanged(true, false). That takes the delayed path, and the WakeLockFallback is scheduled 1000 ms out. There is no way to get 250 ms or 5000 ms instead.

I considered adding a mutable setter for the delay. Every other piece of variant 1 state that notifyStateChanged reads, the two handlers and the binding, is fixed in the constructor and held in final fields. So a final field assigned at construction is the consistent choice. It also means the value cannot change between the postDelayed of one call and the next, which keeps reasoning about the shared AtomicBoolean simple. I also rejected passing the delay as a third argument to notifyStateChanged. setUseAlternativeNames calls it with exactly two arguments, and the delay is a property of the configuration, not of a single state change.

So I add a public final long fallbackDelayMillis and a public static final DEFAULT_FALLBACK_DELAY_MILLIS of 1000L. The existing three-argument variant 1 constructor delegates to a new four-argument one and passes the default. The line config = new JsonConfiguration(app, looper, new HandlerFactory()) therefore builds exactly what it builds today, and the fallback still waits 1000 ms. The new constructor holds the body that the three-argument one has now: the ContextBinding in prettyPrintIndent, the factory handler on the given looper in classDiscriminator and the main-looper handler in classDiscriminatorMode. It also stores the delay.

Because the field is final, every constructor has to assign it. Variant 0 and variant 2 never post anything; notifyStateChanged casts classDiscriminator to HandlerWrapper and would fail for them anyway. For those two I assign the default rather than zero. That way anyone reading the field gets the same number the delayed path would use. The field's comment says only variant 1 posts anything with it. The variant 0 toString text is untouched, so the output that starts "JsonConfiguration(encodeDefaults=false," stays the same, and Json's default construction is unaffected.

In notifyStateChanged the literal becomes this.fallbackDelayMillis. The comment that says the fallback runs 1000 ms later becomes false once the value is configurable, so I rewrite it to say the wait is fallbackDelayMillis, 1000 ms unless the constructor was given another value. It also keeps the point that the fallback fires whatever happens with the work item posted next. The class header comment gets one sentence noting that variant 1 also fixes this delay at construction. The javadoc on the three-argument constructor gains a sentence saying it uses the default delay.

On validation, a negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. I do the check before anything else in that constructor. A rejected call then does not call getApplicationContext or ask the factory for handlers it would throw away. Throwing before the final fields are assigned is fine for Java's definite-assignment rules, because the constructor completes abruptly.

Zero is allowed. It means the fallback is posted to the main looper without waiting. If the work looper is a different thread, the WakeLockFallback and the DelayedStateUpdateTask then run in whatever order the two loopers reach them. That race already exists at 1000 ms; it is just tilted heavily one way there. The shared AtomicBoolean was described as the place where each can see what the other did, so correctness should still rest on it. Whether both runnables behave well when the fallback wins is probably true, but it still has to be checked against DelayedStateUpdateTask. A very large value is legal too. It only postpones the fallback, and a long is what postDelayed takes.

The immediate path is untouched. With both flags true, notifyStateChanged posts one StateUpdateTask and never reads the delay. So a configuration built with 250 ms behaves identically on setUseAlternativeNames(true) after explicitNulls is set true. Example under the new lines: new JsonConfiguration(app, looper, factory, 250L) with explicitNulls true, then setUseAlternativeNames(true) followed by setUseAlternativeNames(false). The first call posts the StateUpdateTask as before. The second posts the DelayedStateUpdateTask to the work queue and schedules the WakeLockFallback 250 ms out on the main looper instead of 1000 ms.

Callers relying on names keep working. variant, explicitNulls, prettyPrintIndent, classDiscriminator, useAlternativeNames and classDiscriminatorMode keep their names and types. WakeLockFallback still receives the configuration and the AtomicBoolean. StateUpdateTask still finds the ContextBinding in prettyPrintIndent. The only new public surface is the four-argument constructor, the field and the constant.

A test should pin down four things. The three-argument constructor yields fallbackDelayMillis of 1000 and the fallback does not run before the main looper has advanced 1000 ms. A four-argument instance with 250 runs the fallback after 250 ms and not before. A negative value throws IllegalArgumentException. The both-true path still posts only the StateUpdateTask regardless of the configured delay. The existing wake-lock test keeps passing unchanged, since it uses the three-argument form.

@@ -5,6 +5,7 @@
  * and two flags. The Object fields change type with the variant. notifyStateChanged casts
  * classDiscriminator and classDiscriminatorMode to HandlerWrapper, so it fits only the objects the
  * variant 1 constructor fills from the factory. setUseAlternativeNames feeds that method.
+ * Variant 1 also fixes at construction how long the delayed fallback in notifyStateChanged waits.
  */
 package app.json;
 
@@ -32,6 +33,16 @@
     public boolean useAlternativeNames;
     public final Object classDiscriminatorMode;
 
+    /** Fallback delay used when a variant 1 instance is built without one. */
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds between a delayed-path notifyStateChanged call and the WakeLockFallback it
+     * schedules on the classDiscriminatorMode handler. Only variant 1 posts anything with it;
+     * variants 0 and 2 keep DEFAULT_FALLBACK_DELAY_MILLIS.
+     */
+    public final long fallbackDelayMillis;
+
     /**
      * Variant 0: explicitNulls and useAlternativeNames start true, with a four-space indent,
      * discriminator "type" and POLYMORPHIC mode.
@@ -45,18 +56,32 @@
         this.classDiscriminator = "type";
         this.useAlternativeNames = true;
         this.classDiscriminatorMode = mode;
+        this.fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
     }
 
     /**
      * Variant 1 leaves both booleans at Java's default false, so setUseAlternativeNames updates
-     * the field without notifying until explicitNulls is set true.
+     * the field without notifying until explicitNulls is set true. The delayed fallback waits
+     * DEFAULT_FALLBACK_DELAY_MILLIS.
      */
     public JsonConfiguration(Context context, Looper looper, HandlerFactory videoSinkFactory) {
+        this(context, looper, videoSinkFactory, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Variant 1 with a chosen wait for the delayed fallback in notifyStateChanged. Zero posts the
+     * fallback without waiting; a negative value is rejected before any handler is created.
+     */
+    public JsonConfiguration(Context context, Looper looper, HandlerFactory videoSinkFactory, long fallbackDelayMillis) {
+        if (fallbackDelayMillis < 0L) {
+            throw new IllegalArgumentException("fallbackDelayMillis < 0: " + fallbackDelayMillis);
+        }
         this.variant = 1;
         Context appContext = context.getApplicationContext();
         this.prettyPrintIndent = new ContextBinding(appContext, 10);
         this.classDiscriminator = videoSinkFactory.createHandler(looper, null);
         this.classDiscriminatorMode = videoSinkFactory.createHandler(Looper.getMainLooper(), null);
+        this.fallbackDelayMillis = fallbackDelayMillis;
     }
 
     /**
@@ -69,6 +94,7 @@
         this.classDiscriminatorMode = lineNumber;
         this.explicitNulls = useOldColumnName;
         this.useAlternativeNames = useLegacyColumnNameAndSeparator;
+        this.fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
     }
 
     /**
@@ -87,9 +113,10 @@
             final java.util.concurrent.atomic.AtomicBoolean zero = new java.util.concurrent.atomic.AtomicBoolean(true);
             HandlerWrapper handler = (HandlerWrapper) this.classDiscriminatorMode;
             androidx.camera.core.impl.WakeLockFallback runnable = new androidx.camera.core.impl.WakeLockFallback(20, this, zero);
-            // The fallback runs 1000 ms later on the second handler's looper, whatever happens
-            // with the work item posted next.
-            handler.looperHandler.postDelayed(runnable, 1000L);
+            // The fallback runs fallbackDelayMillis later (1000 ms unless the constructor was
+            // given another value) on the second handler's looper, whatever happens with the
+            // work item posted next.
+            handler.looperHandler.postDelayed(runnable, this.fallbackDelayMillis);
             DelayedStateUpdateTask updateTask = new DelayedStateUpdateTask(this, zero, explicitNulls, useAlternativeNames);
             workQueue.post(updateTask);
         }
